Text stickers always draw each wrapped line centred in the box. That suits a one-line caption, but a multi-line note or a quote usually looks better flush left (or flush right), and the editors have no way to offer that today. I want the sticker's horizontal text alignment to be settable and readable, and centred to remain the default. Existing stickers, and editors that never touch the setting, should look exactly as they do now. Changing the alignment must not change the fitted text size, because it only moves lines sideways within the same box.

The sticker builds its text through makeLayout, which creates a StaticLayout over the padded width and hard-codes Layout.Alignment.ALIGN_CENTER. The same method serves both resizeText, which uses it to measure the layout height while searching for a size, and drawContent, which draws it. There is no field or setter for alignment, so every line of every sticker is centred. The file header and the class doc both describe the text as "centred", which reflects this fixed choice rather than a deliberate limit.

The change is small. I keep a Layout.Alignment field that starts at ALIGN_CENTER, add a setter and getter for it, and have makeLayout pass that field instead of the constant. Because fitting and drawing both go through makeLayout, there is still a single source of truth for how the text is laid out. The two comments that say "centred" need rewording, since centring becomes the default rather than the only behaviour.

There are two other ways to do this that I am not choosing. Paint.Align on the TextPaint applies to drawText calls and is not how StaticLayout positions its lines, so setting it would either do nothing useful or shift the text in confusing ways. A set of the sticker's own int constants would just be a second copy of what StaticLayout already understands. Layout is already imported, so taking a Layout.Alignment adds no dependency. It also gives callers the platform's NORMAL/OPPOSITE semantics. ALIGN_NORMAL means left for left-to-right text and right for right-to-left text, which is what a text editor's "start" alignment should do.

Null handling follows the pattern setText already uses for a null text. A null alignment is turned into the default, ALIGN_CENTER, rather than stored. Storing null would reach the StaticLayout constructor on the next draw, so normalising it keeps the getter honest and the layout valid.

I also have to decide whether changing the alignment should refit, the way setTypeface does when fitted is set. It should not. StaticLayout chooses line breaks from the text, the paint and the width. Alignment only decides where each finished line sits inside that width, so the layout height is unchanged. longestWord measures words with the paint alone. Both checks in resizeText therefore give the same answers for any alignment, and the fitted size stays valid. The setter only stores the value, the same way setTextColor and setAlpha do, and the header comment gains alignment in its list of things that only affect drawing.

Here is one example. Take a 300 x 100 sticker at density 2 with the text "Happy\nbirthday". The padding is 8 px, so the layout is 284 px wide and resizeText starts at 84 px. Today both lines are centred within the 284 px, so the shorter "Happy" is indented further than "birthday". With ALIGN_NORMAL on left-to-right text, both lines start at the layout's left edge. drawContent translates the canvas by the padding, so that edge is 8 px in from the box's left side. The vertical placement, (height - layout.getHeight()) / 2f, is the same in both cases because the layout height does not change. With ALIGN_OPPOSITE, the lines end 8 px in from the right side.

Callers keep their behaviour. The mirror and image editors create stickers, set text, typeface, colour, shadow and alpha, then call resizeText. None of them sets an alignment, so they keep ALIGN_CENTER and draw exactly as before. Nothing public is renamed. The editors will probably want to copy the alignment into their input field when a sticker is selected, the way they already read back typeface and colour, but that wiring belongs to them and still has to be checked there.

A test should pin down several things. getTextAlign returns ALIGN_CENTER on a new sticker. Setting null after ALIGN_OPPOSITE brings back ALIGN_CENTER. After resizeText, the text size is the same whichever alignment was set beforehand, and setting a different alignment afterwards leaves the size untouched. For the drawing side, a layout built with ALIGN_NORMAL over a short single line of left-to-right text should have a line-left of 0, and a centred one should have a positive line-left. Comparing those two shows the alignment really reaches the StaticLayout.

@@ -1,8 +1,9 @@
 /*
- * Sizes its box from the background drawable and draws the text as a centred, wrapped StaticLayout
- * inside a density-based padding. resizeText searches the text size downward from the padded box
- * height until the wrapped text fits, and records that it ran, so a typeface change refits.
- * Colour, alpha and shadow only affect drawing.
+ * Sizes its box from the background drawable and draws the text as a wrapped StaticLayout, its
+ * lines centred unless another alignment is set, inside a density-based padding. resizeText
+ * searches the text size downward from the padded box height until the wrapped text fits, and
+ * records that it ran, so a typeface change refits. Colour, alpha, shadow and alignment only affect
+ * drawing.
  */
 package com.app.mylib.stickerview;
 
@@ -17,8 +18,9 @@
 import android.text.TextPaint;
 
 /**
- * A text drawn centred over a background drawable. The sticker takes the drawable's intrinsic
- * size (the editors pass a bitmap the size of their input box), or 300 x 100 px when it has none.
+ * A text drawn over a background drawable, its lines centred unless setTextAlign() says otherwise.
+ * The sticker takes the drawable's intrinsic size (the editors pass a bitmap the size of their
+ * input box), or 300 x 100 px when it has none.
  * resizeText() picks the largest text size that fits the box.
  */
 public class TextSticker extends Sticker {
@@ -37,6 +39,7 @@
     private String text = "";
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private boolean fitted;
@@ -115,6 +118,19 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Horizontal alignment of each wrapped line within the padded box; null restores the default,
+     * centred. ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction. The text is not refitted:
+     * line breaks, and so the fitted size, do not depend on the alignment.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
+    }
+
     /** Sets the largest text size at which the text fits the box without breaking a word. */
     public void resizeText() {
         fitted = true;
@@ -146,8 +162,8 @@
 
     private StaticLayout makeLayout(int layoutWidth) {
         // Spacing multiplier 1, no extra spacing and no font padding; fitting and drawing use the
-        // same padded width.
-        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // same padded width and the sticker's alignment.
+        return new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
     }
 
     @Override
